When the dialog for creating a data source from a URL opens, it pre-fills the field only if the trimmed clipboard text begins with "jdbc:". People usually copy a connection string together with what surrounds it: a properties line, a quoted literal, an XML element. In those cases the field stays empty and the URL has to be cut out by hand. The dialog should recognise a JDBC URL inside such text and pre-fill just the URL. Clipboard text that already begins with "jdbc:" must be taken exactly as today, and text that holds no JDBC URL must still be ignored.

At present `setup()` trims the clipboard string, asks `useClipboardText` about it, and on a yes puts the whole string into the name field. The URL dialog answers with `str.startsWith("jdbc:")`. That is a yes-or-no question about the entire clipboard, so one leading character such as a quote is enough to lose the pre-fill, even though a complete URL sits right behind it.

Loosening the test alone, say to a `contains`, would be worse than today, because `setup()` would then write the surrounding text into the field too. Two things are needed: a test that recognises an embedded URL, and a way for the dialog to say which part of the clipboard goes into the field. I keep `useClipboardText` as the test and put a second hook next to it, `extractClipboardText`, which is only called for text the first has accepted.

The new hook must not be abstract. `AddDataSourceFromPath` also builds a `MyDialog` of its own, and it has to keep compiling and behaving as it does now. With a default that returns the string unchanged, that dialog still gets the same trimmed text whenever its own test accepts it. Turning `useClipboardText` into a method that returns a string would be tidier on paper, but it would break that subclass for no gain.

The search itself goes into a static method, `findJdbcUrl`, which both overrides in the URL dialog use. Being static also matters for timing: the hooks are called from `setup()`, which probably runs during construction of the base dialog, so relying on instance state of the subclass would be risky. Text that starts with the prefix is returned untouched before any scanning, so everything accepted today gives the same field content, including text with further words after the URL.

For other text, the character just before the prefix tells me where the URL ends. After a single or double quote it runs to the same quote, after `>` it runs to the next `<`, and otherwise it stops at whitespace. A line break ends it in every case. I considered always stopping at whitespace, but a quoted URL can legitimately contain a space: `url: "jdbc:sqlserver://localhost;databaseName=My Shop"` should yield `jdbc:sqlserver://localhost;databaseName=My Shop`, not a value cut off after `My`. Without quotes a space is ambiguous, and stopping there is the safer reading.

False hits need care, since config files use `jdbc:` for other things. It can be a YAML key, or a namespace prefix as in `<jdbc:embedded-database id="db"/>`. A JDBC URL has a subprotocol followed by another colon, so I require a second colon with at least one character in front of it. The tag gives the candidate `jdbc:embedded-database`, which has no second colon, so the scan moves on and finally returns null. An occurrence preceded by a letter or digit is skipped as part of a longer word. Because the scan continues after a rejected candidate, a `jdbc:` key followed by a real URL further down still works.

Take `spring.datasource.url=jdbc:postgresql://localhost:5432/app` as the plain case. Now `startsWith` is false and the field stays empty. Afterwards the character before the prefix is `=`, the text runs to its end without whitespace, and the field receives `jdbc:postgresql://localhost:5432/app`. As it still arrives through `setText`, the document listener preselects a driver for it as for any other pasted URL, and this still happens before the item listener is registered, so it does not count as a user's choice.

A test can call `findJdbcUrl` directly. It should pin down the properties line, both quote styles, the XML element, the quoted value with a space, the namespace tag giving null, a key followed by a real URL, and text starting with `jdbc:` coming back unchanged. One limit I accept: punctuation directly after an unquoted URL in prose, such as a full stop, stays in the result, because such characters can also belong to a URL.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a local data source by entering a JDBC URL in a dialog whose driver combo
  * tracks the typed text. The dialog loads all drivers sorted by name. Each edit of the URL field
- * selects the matching driver, and clipboard text that starts with "jdbc:" is pre-filled. Two
+ * selects the matching driver, and a JDBC URL found in the clipboard text is pre-filled. Two
  * flags separate the code's own combo changes from the user's. On OK the chosen driver is looked
  * up by name, and a later UI event creates the data source, sets its URL and hands it to the
  * factory, which first stamps the group name.
@@ -87,7 +87,13 @@
 
       @Override
       protected boolean useClipboardText(@NotNull String str) {
-        return str.startsWith("jdbc:");
+        return findJdbcUrl(str) != null;
+      }
+
+      @NotNull
+      @Override
+      protected String extractClipboardText(@NotNull String str) {
+        return Objects.requireNonNull(findJdbcUrl(str));
       }
 
       @Nullable
@@ -113,6 +119,34 @@
         return DatabaseDriverManager.getInstance().getDrivers();
       }
     }.show();
+  }
+
+  /**
+   * Returns the text itself if it starts with "jdbc:", otherwise the first JDBC URL embedded in it
+   * (in a properties line, a quoted literal, an XML element), or null if there is none.
+   */
+  @Nullable
+  static String findJdbcUrl(@NotNull String text) {
+    String prefix = "jdbc:";
+    if (text.startsWith(prefix)) return text;
+    for (int start = text.indexOf(prefix); start >= 0; start = text.indexOf(prefix, start + 1)) {
+      char before = text.charAt(start - 1);
+      if (Character.isLetterOrDigit(before)) continue;
+      int end = start;
+      while (end < text.length() && !isUrlEnd(text.charAt(end), before)) end++;
+      String url = text.substring(start, end);
+      // A URL has a subprotocol and a second colon; a YAML key or an XML namespace prefix has not.
+      if (url.indexOf(':', prefix.length()) > prefix.length()) return url;
+    }
+    return null;
+  }
+
+  private static boolean isUrlEnd(char c, char before) {
+    if (c == '\n' || c == '\r') return true;
+    // Inside quotes or an XML element the URL may contain spaces, so only the closing character ends it.
+    if (before == '"' || before == '\'') return c == before;
+    if (before == '>') return c == '<';
+    return Character.isWhitespace(c);
   }
 
   /**
@@ -176,7 +210,7 @@
       String maybeUrl = StringUtil.trim(CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
       if (maybeUrl != null && useClipboardText(maybeUrl)) {
         // setText fires the document listener above, so a pasted URL also preselects its driver.
-        getNameField().setText(maybeUrl);
+        getNameField().setText(extractClipboardText(maybeUrl));
       }
       // Registered after the clipboard pre-fill, so the selection made during setup is never
       // counted as a user edit.
@@ -202,6 +236,15 @@
 
     protected abstract boolean useClipboardText(@NotNull String str);
 
+    /**
+     * Hook for choosing the part of the clipboard text to pre-fill; called only for text accepted
+     * by useClipboardText. By default the text is used unchanged.
+     */
+    @NotNull
+    protected String extractClipboardText(@NotNull String str) {
+      return str;
+    }
+
     @Nullable
     protected abstract DatabaseDriver selectDriver(@NotNull String url);
 
